Pulling down on the favorites list does not load anything new. It only redraws the posts already on the screen, so a post added to or removed from favorites elsewhere stays invisible until the screen is reopened. A pull should fetch the favorites again from the server and show the fresh list. Playback and view counting for the old list must end cleanly when the new one arrives.

Today the refresh listener set up in init checks isRefreshing, calls notifyDataSetChanged on postAdapter if one exists, and turns the indicator off. No request goes out, so the gesture only rebinds the rows the activity already holds. The loading path already exists in fetchData: it shows spinKitView, posts getAllPostByFavorites with the stored userId, and rebuilds postArrayList and a fresh PostAdapter on an "OK" answer. That path is also safe to repeat, because it empties the list before refilling it. The missing piece is simply calling it from the pull.

Calling fetchData again is not enough by itself. When the answer arrives, the list is cleared and replaced while currentPage, the running countDownTimer and privious_player still belong to the old list. Suppose three posts are loaded and currentPage is 2, with a countdown running, and the refreshed answer holds two posts. The old countdown's onFinish would then call postArrayList.get(2) on a list of size 2 and throw. Even without a crash, the onScrolled check currentPageTemp != currentPage would treat an unchanged index as "same row" and never start the new post at that position. So in the success branch, just before the list is emptied, I cancel the countdown, call Release_Privious_Player and set currentPage back to -1. That is the same "nothing picked yet" state that onResume already guards against. After the new adapter is laid out, the next scroll callback picks the first fully visible row afresh. RecyclerView probably reports a zero-distance scroll after that layout, the same way the first load gets its first row going.

I put the reset in the success branch rather than in the refresh listener. The error listener and the non-"OK" branch both keep the current list on screen. If playback were torn down at pull time, a failed refresh would leave a visible post silent until the user scrolled. On the first load the reset does nothing: there is no timer, privious_player is null and currentPage is already -1. I turn the pull indicator off right after starting the request, as the listener does today, because fetchData already shows spinKitView as its own progress sign. Repeated pulls while a request is in flight each send a request, and each answer replaces the list wholesale, so the last one wins without duplicates. cache_player may still hold a preload for the old list. Call_cache releases it on the next Set_Player for a video post with a row after it, and onDestroy releases it in any case, so it needs no handling here.

The comment above the listener, which says no new request is sent, becomes false and is rewritten. The comment about emptying the list still holds and stays.

A Robolectric test should pin down two things. First, a pull causes a second getAllPostByFavorites request. Second, a successful answer with fewer posts than the old currentPage leaves currentPage at -1 with no countdown running. The existing server-down test should still see the error toast and a hidden spinner, because the error path is unchanged.

@@ -219,6 +219,15 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("FLYPOST_APP");
                         int len = jsonArray.length();
 
+
+                        // A repeated fetch replaces the posts, so the countdown and player of the
+                        // old list stop first and currentPage goes back to "none picked"; the next
+                        // scroll callback then chooses a row of the new list.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        Release_Privious_Player();
+                        currentPage = -1;
 
                         // The list is emptied before refilling, so a repeated fetch replaces the
                         // posts rather than appending duplicates.
@@ -429,15 +438,14 @@
     private void init() {
         noPost = findViewById(R.id.no_post);
         swipeRefreshLayout = findViewById(R.id.swipe_layout);
-        // A pull to refresh only redraws the posts already held and stops the indicator; no new
-        // request is sent.
+        // A pull to refresh asks the server for the favorites again; the indicator stops at once
+        // because fetchData shows its own spinner while the request runs, and the list is only
+        // replaced when an "OK" answer arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (swipeRefreshLayout.isRefreshing()) {
-                    if (postAdapter != null) {
-                        postAdapter.notifyDataSetChanged();
-                    }
+                    fetchData();
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
